The optional status listener hears about transfer progress and parsing, but nothing is reported when a request is sent, when it fails, or when its reply cannot be parsed. The status line can stay on an old message after a failure. Failures should show up in the status with a short cause.

Today `processRequest` only starts the requester thread. It tells the `SupportListener` nothing, so the user sees no status until the first progress callback arrives. `setEveApiError` passes the exception straight to `processResult`. The catch block in `setEveApiResult` wraps the `IOException` and does the same. After "Parsing results ..." the only other status text is set on the success path. Subclasses probably hand the exception to `setResult` without touching the status, so a failed request leaves whatever message came before it on screen.

I want the status to be updated in this class, not in each subclass's `processResult`. Status reporting already lives here, next to `setEveStatusTransferStarted` and "Parsing results ...". Every subclass goes through these same three entry points, so one change covers all of them. Each call is guarded by the same `supportListener != null` check the file already uses, because the listener is optional for status. In `processRequest` the status is set before the thread starts. That way the "Sending request ..." message always comes before any progress or result callback from that request.

A failure message needs a cause, but `getMessage()` can be null. Concatenating it directly would show "Request failed: null". A small private static helper builds the text and falls back to the exception's class name when the message is null. It is used for both the request error and the parse error. Here are two examples. An error whose message is "Connection refused" gives the status "Request failed: Connection refused". A bare `IOException` from the tree builder, with no message, gives "Parsing failed: java.io.IOException".

What `processResult` receives and the order of calls to it stay as they are. Callers see only the extra status messages. A test should use a recording listener and check three things: "Sending request ..." comes before anything else, a null-message exception produces the class-name fallback, and nothing is thrown when no listener is set.

@@ -55,11 +55,25 @@
 	 * itself.
 	 */
 	protected synchronized void processRequest(EveApiCall eveApiCall) {
+		if (supportListener != null) {
+			supportListener.setEveStatus("Sending request ...");
+		}
 		new Thread(new EveApiRequester(eveApiCall)).start();
 	}
 
 	public synchronized void setEveApiError(EveApiCall eveApiCall, Exception error) {
+		if (supportListener != null) {
+			supportListener.setEveStatus(failureText("Request failed", error));
+		}
 		processResult(eveApiCall, error);
+	}
+
+	private static String failureText(String what, Exception x) {
+		String detail = x.getMessage();
+		if (detail == null) {
+			detail = x.getClass().getName();
+		}
+		return what + ": " + detail;
 	}
 
 	public final synchronized void setEveApiResult(EveApiCall eveApiCall, String result) {
@@ -72,6 +86,9 @@
 			processResult(eveApiCall,
 					builder.createTree(new InputStreamReader(new ByteArrayInputStream(result.getBytes()))));
 		} catch (IOException x) {
+			if (supportListener != null) {
+				supportListener.setEveStatus(failureText("Parsing failed", x));
+			}
                     processResult(eveApiCall, new EveApiSupportException(x));
 		}
 	}
